A city whose position is not known yet, with latitude or longitude NaN or infinite, cannot be stored at all today. The city serialisation fails as a whole, so the row keeps no city text. On a new row the weather is then skipped too, because weather is only written once city text exists. Such a city should still be stored with its name, its other fields and its weather, and its unknown coordinates should come back as NaN when the row is read. Finite coordinates must be written exactly as they are now.

recoveryCity builds a JSONObject from a CityData and passes cd.lat, cd.lng, cd.lId.lat and cd.lId.lng straight to put. Android's org.json refuses NaN and infinite values there and throws JSONException, as the comment above the try block already says. The empty catch then returns false, and cityData is never assigned. On a fresh CityWeatherMiddleware that means cityData stays null. recoveryCityWeather calls recoveryWeather next, and recoveryWeather writes nothing while cityData is null. One unknown coordinate therefore loses both JSON columns. The content provider and the manager copy those columns into ContentValues, so they would store nulls for the whole city.

The reading side already handles a missing coordinate well. createCity reads lat and lng with optDouble, and inside the lId block it does the same, so a missing key comes back as NaN. The simplest fix is to leave the key out when the value is not finite. That needs no new marker value and no change to how finite numbers are written. Rows already in the database always carry finite coordinates, because NaN ones could never be written, so they read back exactly as before.

I put the check in one small private static helper that takes the object, the key and a double. It calls put only when the value is neither NaN nor infinite. I use it for the four coordinate puts in recoveryCity. Writing a string such as "NaN" into the JSON would also avoid the exception, but the stored format would gain a new shape. Catching the exception per field would spread try blocks through the method. Leaving the key out fits what both sides already do: a null string is also dropped by put and read back as an empty string.

I keep the helper to the city coordinates. Their fields are read back with plain optDouble and are probably primitive doubles, so passing them as double gives the same put(String, double) call as today for finite values. The aqi values in recoveryWeather are built with new Float on the read side and may be boxed objects. Routing them through a double parameter could change the written text or unbox a null, so they stay as they are. A NaN there still aborts the weather serialisation, as the comment in recoveryWeather says.

As an example, take a CityData with cityName "Paris", lat NaN, lng 2.35 and finite lId values. Today the put of "lat" throws, recoveryCity returns false, cityData stays null on a new row and weatherData stays null as well. With the change, cityData holds an object with "cityName", "longName", "shownAddressName", "lng" 2.35, "lastUpdateTimeMills" and "lId", but no "lat" key. recoveryCity returns true, recoveryWeather then runs, and createCity later sets cd.lat to NaN and cd.lng to 2.35. A city with lat 48.85 and lng 2.35 gives the same text as before.

One edge case changes its value: an infinite coordinate is also left out, so it comes back as NaN rather than as infinity. That is acceptable, because neither is a usable position, and today such a city is not stored at all. The same rule applies inside the lId object. If only cd.lId.lat is NaN, the "lId" block is still written with "l_id" and "lng", and createCity fills cd.lId.lat with NaN, since it reads the block whenever the object is present.

The comments have to follow the change. The comment inside recoveryCity currently states that a NaN lat or lng throws and makes the method return false. The javadoc of recoveryCity says false comes from a failing put, which no longer applies to coordinates. The javadoc of createCity should say that missing coordinates now include the ones recoveryCity left out. The class header's remark about org.json defaults stays true.

A test should serialise a CityData with lat NaN and check three things: recoveryCity returns true, the text has no "lat" key, and createCityWeather gives NaN for lat with the other fields intact. It should check that weatherData is now non-null for such a city. It should check that positive infinity in cd.lId.lng comes back as NaN. It should also pin down that a city with finite coordinates produces exactly the same cityData string as before.

@@ -134,8 +134,9 @@
     /**
      * Parses cityData into cd and returns true only when the text was non-empty and valid JSON.
      * Missing keys fall back to org.json defaults: NaN for lat and lng, an empty string for the
-     * names and 0 for lastUpdateTimeMills. The nested lId values are applied only when that block
-     * is present; otherwise cd.lId keeps what it had.
+     * names and 0 for lastUpdateTimeMills. recoveryCity leaves out NaN and infinite coordinates,
+     * so they come back here as NaN, both at the top level and inside lId. The nested lId values
+     * are applied only when that block is present; otherwise cd.lId keeps what it had.
      */
     private boolean createCity(Context context, CityData cd) {
         boolean result = false;
@@ -391,29 +392,31 @@
 
     /**
      * Serialises cd into cityData under the keys createCity reads, including a nested lId object;
-     * cd.lId must be non-null. Returns false for a null cd or when a put fails.
+     * cd.lId must be non-null. A NaN or infinite coordinate is left out rather than failing the
+     * city, so a city with an unknown position is still stored. Returns false for a null cd or
+     * when a put fails.
      */
     public boolean recoveryCity(Context context, CityData cd) {
         boolean result = false;
 
         if (cd != null) {
-            // Android's org.json rejects NaN and infinite numbers in put, so a NaN lat or lng
-            // throws JSONException. The catch then returns false and cityData keeps its previous
-            // text. A null string makes put drop that key, which createCity then reads back as an
+            // Android's org.json rejects NaN and infinite numbers in put, so the coordinates go
+            // through putCoordinate, which leaves such a value's key out instead of throwing.
+            // A null string makes put drop that key, which createCity then reads back as an
             // empty string.
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("cityName", cd.cityName);
                 obj.put("longName", cd.longName);
                 obj.put("shownAddressName", cd.showAddressName);
-                obj.put("lat", cd.lat);
-                obj.put("lng", cd.lng);
+                putCoordinate(obj, "lat", cd.lat);
+                putCoordinate(obj, "lng", cd.lng);
                 obj.put("lastUpdateTimeMills", cd.lastUpdateTimeMills);
 
                 JSONObject lidObj = new JSONObject();
                 lidObj.put("l_id", cd.lId.l_id);
-                lidObj.put("lat", cd.lId.lat);
-                lidObj.put("lng", cd.lId.lng);
+                putCoordinate(lidObj, "lat", cd.lId.lat);
+                putCoordinate(lidObj, "lng", cd.lId.lng);
                 obj.put("lId", lidObj);
 
                 // cityData is assigned only after every put has succeeded, so a failure part-way
@@ -428,6 +431,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a coordinate under name, or leaves the key out when the value is NaN or infinite.
+     * createCity reads a missing coordinate back as NaN through optDouble, so an unknown position
+     * survives the round trip; an infinite one also comes back as NaN. Finite values are written
+     * exactly as a plain put would write them.
+     */
+    private static void putCoordinate(JSONObject obj, String name, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            obj.put(name, value);
+        }
     }
 
     /**
